Only the United States check can be asked about a region code that the caller already holds. The Malaysia and Egypt/UAE checks read only the cached region, so a screen with a code in hand cannot ask those questions. It would first have to overwrite the shared cache. The numeric codes are also written out inline in each method, so the same region is described in more than one place. Every region check should be available in both forms, one that reads the cached region and one that takes a given code. Each region's codes should be defined only once, so the two forms cannot drift apart.

RegionHelper keeps the signed-in user's region in Content.mRegion and answers a few yes-or-no questions about it. Three questions are asked: is the user in Malaysia, in Egypt or the UAE, or in the United States. Each answer compares the cached code with literal codes: "45800000", the pair "81800000" and "78400000", and "84000000". Every method first asks isEnableRegionFunc, and every cached check also tests Content.mRegion for null before it calls getRegionCode.

Only the United States question has a second form, ifUserIsUniteStateRegion(String region), which compares a code the caller passes in. The program uses it: the me screen passes a regionCode it holds to that overload, and elsewhere it calls the cached form. So there is already a case where a screen has a region code in hand and wants a verdict on that code rather than on whatever the cache holds at the moment. For Malaysia and for Egypt/UAE no such form exists. A caller holding a code either compares the digit strings itself, which copies the literals into another class, or assigns Content.mRegion first. The second choice is worse, because fetchUserRegion and removeUserRegion are the only places meant to write that field, and the red point logic depends on what fetch stores there.

The second weakness follows from the first. The literal "84000000" already appears twice, once in each United States method. Adding the missing overloads in the same style would also duplicate "45800000", "81800000" and "78400000". Nothing would then keep the cached form and the given-code form of a question in agreement if a code were ever corrected in one of them.

So the work is to define each code once, as private constants at the top of the class, and to answer every question through one shared comparison. I add two small private helpers. One reads the cached code and returns null when Content.mRegion is null. The other reports whether a given code equals any of a list of expected codes and treats null as no match. With these, each cached check reduces to comparing the cached code with the region's constants, and each given-code check compares its argument with the same constants. The Egypt/UAE question passes two constants. The others pass one.

I considered making the constants public so callers could compare codes themselves. That would spread the comparisons through the screens again, which is the opposite of the goal, so they stay private. I also considered a public accessor for the cached code, but no question here needs one. An enum of regions would be heavier than the problem calls for, since RegionBean hands back plain string codes and every caller already works with strings. I also considered having each cached check delegate to its given-code sibling by passing the cached code. That would run the isEnableRegionFunc guard twice and hide the fact that the cached form reads the cache. Each public method therefore keeps its own guard at the top and then calls the shared comparison directly. That also keeps the class comment's claim that every public method consults isEnableRegionFunc first literally true.

Existing behaviour must not change. With the guard passing, the old cached Malaysia check is true exactly when Content.mRegion is non-null and its code equals "45800000". The new form reads the cached code as null when the region is null, the helper rejects null, and otherwise the helper compares against the same literal held in a constant. The two are equivalent. The same reasoning covers the Egypt/UAE pair and the United States code. The existing ifUserIsUniteStateRegion(String) returns true only for "84000000" and false for null or anything else. The helper gives the same result, because it returns false on null before comparing.

One detail of the comparison matters. The old code calls equals on the literal, which is why a null argument was harmless. The helper calls equals on each expected constant with the region as argument, for the same reason, and also returns early on null, so an empty varargs list can never turn a null region into a true answer. A region whose getRegionCode returns null behaves as before: the old code answered false because the literal did not equal null, and the new code answers false at the null check.

Two examples make this concrete. Take Content.mRegion with code "78400000". Today ifUserIsEgyptOrUAERegion() gives true, ifUserIsMalaysiaRegion() gives false, and ifUserIsUniteStateRegion() gives false. Afterwards all three give the same answers. Now take a screen holding the string "45800000" while the cache still holds the previous region or null. Today it has no RegionHelper call that answers the Malaysia question for that string. Afterwards ifUserIsMalaysiaRegion("45800000") gives true, ifUserIsEgyptOrUAERegion("45800000") gives false, and ifUserIsEgyptOrUAERegion(null) gives false. The cache is never touched.

Overload resolution is safe. The new one-argument methods sit beside zero-argument methods of the same name, exactly as the United States pair already does, so the existing calls with no arguments still bind to the cached forms. A literal null argument still resolves to the single String overload without ambiguity.

The class comment at the top currently says the check methods compare the cached region code with fixed codes. That becomes incomplete, so I rewrite it. The new wording says that every question comes in a cached form and a given-code form, that both use codes defined once, that the cached forms are false before a successful fetch and after a removal, and that a null given code answers false. The comment inside the United States given-code method still holds, and I extend it to say that it matches the other given-code forms. The comment in the cached United States method about a null cached region yielding false stays true.

fetchUserRegion and removeUserRegion need no change. They still write and clear Content.mRegion, post the same bodies with the same signature header, and update the red point flag as before, so nothing a server or stored preference depends on moves.

For tests, the existing region list test already asserts that after a fetch the United States check is true and the Malaysia check is false, and that must keep passing. New cases should pin each given-code form against each of the four codes, against null, and against an unrelated code. They should also check that the cached forms still answer false when Content.mRegion is null, and that calling a given-code form leaves Content.mRegion exactly as it was. One case should check that "81800000" and "78400000" both satisfy the Egypt/UAE question in both forms, since that question is the only one that covers two codes.

Callers need no changes. The Egypt/UAE checks in the air conditioner screen and the schedule dialog, the rebate check on the me screen and the sign-up guards all keep their signatures and results. The new overloads are purely additive and become available to any screen that holds a code before the cache catches up.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's region in Content.mRegion and answers region checks against it.
  * fetchUserRegion posts the app id and user email with a signature header, and on a usable reply
  * stores the region and updates the per-user red point flag. removeUserRegion clears the cache at
- * once and tells the server to drop the region. The check methods compare the cached region code
- * with fixed codes, so they return false until a fetch has succeeded and again after a removal.
+ * once and tells the server to drop the region. Every region check comes in two forms: one reads
+ * the cached region code and one takes a code from the caller, and both compare it with the codes
+ * defined once at the top of the class. The cached forms return false until a fetch has succeeded
+ * and again after a removal, and a null code given by the caller gives false.
  * Each public method first consults isEnableRegionFunc.
  */
 package com.branoro.aircondition.obm.region;
@@ -35,6 +37,13 @@
 
 public class RegionHelper {
 
+    // Region codes used by the checks below. Each code is written here only once, so the cached
+    // and the given-code form of a check always compare against the same value.
+    private static final String REGION_CODE_MALAYSIA = "45800000";
+    private static final String REGION_CODE_EGYPT = "81800000";
+    private static final String REGION_CODE_UAE = "78400000";
+    private static final String REGION_CODE_UNITED_STATES = "84000000";
+
     /**
      * Always returns true as written, so the guards at the top of the other methods never stop
      * them.
@@ -43,12 +52,45 @@
         return true;
     }
 
+    /**
+     * Returns the code of the cached region, or null when no region has been fetched yet or it
+     * has been removed.
+     */
+    private static String getCachedRegionCode() {
+        return Content.mRegion == null ? null : Content.mRegion.getRegionCode();
+    }
+
+    /**
+     * Returns true when the given code equals one of the expected codes. A null code never
+     * matches, so the checks built on it need no null check of their own.
+     */
+    private static boolean isRegionCodeIn(String region, String... codes) {
+        if (region == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean ifUserIsMalaysiaRegion() {
         if (!isEnableRegionFunc()) {
             return false;
         }
         // 判断当前用户是否为马来西亚用户
-        return Content.mRegion != null && "45800000".equals(Content.mRegion.getRegionCode());
+        return isRegionCodeIn(getCachedRegionCode(), REGION_CODE_MALAYSIA);
+    }
+
+    // Checks whether the given region code is Malaysia
+    public static boolean ifUserIsMalaysiaRegion(String region) {
+        if (!isEnableRegionFunc()) {
+            return false;
+        }
+        // Checks a code given by the caller instead of the cache, and a null argument gives false.
+        return isRegionCodeIn(region, REGION_CODE_MALAYSIA);
     }
 
     // 判断地区是埃及或者中东
@@ -56,8 +98,16 @@
         if (!isEnableRegionFunc()) {
             return false;
         }
-        return Content.mRegion != null && ("81800000".equals(Content.mRegion.getRegionCode())
-                || "78400000".equals(Content.mRegion.getRegionCode()));
+        return isRegionCodeIn(getCachedRegionCode(), REGION_CODE_EGYPT, REGION_CODE_UAE);
+    }
+
+    // Checks whether the given region code is Egypt or the UAE
+    public static boolean ifUserIsEgyptOrUAERegion(String region) {
+        if (!isEnableRegionFunc()) {
+            return false;
+        }
+        // Checks a code given by the caller instead of the cache, and a null argument gives false.
+        return isRegionCodeIn(region, REGION_CODE_EGYPT, REGION_CODE_UAE);
     }
 
 
@@ -68,7 +118,7 @@
         }
         // A null cached region yields false here and in the other cached checks, so callers need
         // no null check of their own.
-        return Content.mRegion != null && "84000000".equals(Content.mRegion.getRegionCode());
+        return isRegionCodeIn(getCachedRegionCode(), REGION_CODE_UNITED_STATES);
     }
 
     // 判定用户是否是美国用户
@@ -76,12 +126,9 @@
         if (!isEnableRegionFunc()) {
             return false;
         }
-        // Checks a code given by the caller instead of the cache, and a null argument gives false.
-        if ("84000000".equals(region)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Checks a code given by the caller instead of the cache, like the Malaysia and the Egypt
+        // or UAE forms, and a null argument gives false.
+        return isRegionCodeIn(region, REGION_CODE_UNITED_STATES);
     }
 
     // 获取用户地区
